When a gift picture fails to load in the gift list, nothing is recorded, so it is impossible to tell which row, gift type or URL prefix was involved. Image load failures should leave a log entry naming the row, gift type, full URL and failure reason.

Today `getView` builds the image URL inside the gift type branch. Types 0 and 2 use `Constant.URL_IMG_HEAD` and every other type uses `Constant.URL_IMG_HEAD_WOO_GIFT`. Each branch then hands the URL straight to `loader.displayImage` with only the shared display options. Any failure stays inside the image loader and is dropped. Possible failures are a bad prefix for a type, an empty `getImageUrl()`, or a network or decode error. The row just stays blank because the holder image was cleared on reuse. This adapter backs both the gift list and the gift search screens, so a wrong prefix for one gift type would show up on both with nothing to go on.

I want the two branches to pick only the description and the URL, and then make one `displayImage` call. That call gets the four-argument overload with a `SimpleImageLoadingListener` that overrides `onLoadingFailed`. A listener is better than logging every URL up front: successful loads stay quiet and failures carry the loader's own `FailReason`. I log with `Log.w` under a class `TAG`. The message holds the position, the gift type and the URI the loader actually tried. The reason comes from `failReason.getType()`, and `failReason.getCause()` is passed as the throwable. `Log.w` accepts a null throwable, which matters because some failure types carry no cause. The anonymous listener needs final copies of the position and gift type.

Nothing visible changes. The branches still set the same description text, or blank it for non-0/2 types. They still build the same URL and use the same display options, and the holder is untouched. Outside `getView`, only the imports for `Log`, `FailReason` and `SimpleImageLoadingListener` and the `TAG` constant are new. A test should check that a type 1 item still loads from the `URL_IMG_HEAD_WOO_GIFT` prefix and that its description stays blank. It should also check that a forced failure produces exactly one warning.

Take a type 1 gift at position 3 whose image URL is "a.jpg" and whose download fails with an IO error. Today the row shows no picture and the log is empty. With the listener, one warning appears. It reads "gift image failed: position=3 giftType=1 url=" followed by the WOO_GIFT prefix plus "a.jpg" and " reason=IO_ERROR", with the exception attached. A type 0 gift that loads fine produces no log line, the same as now.

@@ -19,10 +19,16 @@
 import com.brivovo.wanshida.model.GiftListItemBean;
 import com.brivovo.wanshida.tools.CircularProgress;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import android.util.Log;
 
 import java.util.List;
 
 public class GiftListAdapter extends BaseAdapter {
+
+	private static final String TAG = "GiftListAdapter";
 
 	private Context context;
 	private ImageLoader loader;
@@ -82,19 +88,30 @@
 		// Types 0 and 2 show the description and use URL_IMG_HEAD; every other type uses
 		// URL_IMG_HEAD_WOO_GIFT and blanks the description, so a recycled row never keeps old
 		// text.
+		String imageUrl;
 		if (list.get(position).getGiftType() == 0
 				|| list.get(position).getGiftType() == 2) {
 			holder.content.setText(list.get(position).getContent());
-			loader.displayImage(
-					Constant.URL_IMG_HEAD + list.get(position).getImageUrl(),
-					holder.image, ApplicationManager.getDisplayImageOptions());
+			imageUrl = Constant.URL_IMG_HEAD + list.get(position).getImageUrl();
 		} else {
 			holder.content.setText("");
-			loader.displayImage(
-					Constant.URL_IMG_HEAD_WOO_GIFT
-							+ list.get(position).getImageUrl(), holder.image,
-					ApplicationManager.getDisplayImageOptions());
+			imageUrl = Constant.URL_IMG_HEAD_WOO_GIFT
+					+ list.get(position).getImageUrl();
 		}
+		final int itemPosition = position;
+		final int giftType = list.get(position).getGiftType();
+		loader.displayImage(imageUrl, holder.image,
+				ApplicationManager.getDisplayImageOptions(),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						Log.w(TAG, "gift image failed: position=" + itemPosition
+								+ " giftType=" + giftType + " url=" + imageUri
+								+ " reason=" + failReason.getType(),
+								failReason.getCause());
+					}
+				});
 		return convertView;
 	}
 
